When one of these barrows run tests fails, the failure rarely says what went wrong. Several conditions are folded into a single true/false check, so a failure never names the flag or count that was wrong. A missing advancement or a missing capability ends in a NullPointerException. An unexpected entity from the chest ends in a ClassCastException. Each failing check should name what it expected and, where useful, what it found. This lets a broken kill count, a flag left set, an unknown advancement name or a wrong chest spawn be told apart from the test output alone.

These tests pack several independent facts into single assertions. The first test checks that a death from `DamageSource.f_19318_` leaves Dharok alone with one `assertFalse` over `dharok_count > 0 || dharok_killed || granted("kill_dharok")`. If it fails, the report is just "expected false", with no hint which of the three conditions was true. The same applies to the `assertTrue` over the six `_killed` flags after a full run and to the `assertFalse` over the six flags after the chest hands out loot. Fixing any of these means attaching a debugger or adding prints just to learn which brother's flag is wrong.

The second weakness is where the tests fail rather than how. `granted` passes the result of the server's advancement lookup straight into the player's progress lookup. If the name does not match a loaded advancement, the failure is probably a NullPointerException somewhere inside the progress code, not a statement that `barrows_brothers_mod:kill_verac` does not exist. `countsSurviveDeathAndSavingAndReachTheClient` dereferences `orElse(null)` on the client player's capability directly, and it reads the reloaded player's capability the same way. A missing capability then reads as an NPE on `karil_count`, which sounds like a counting problem rather than a missing attachment. In the chest test, `(AhrimTheBlightedEntity) last()` and `(ItemEntity) last()` throw a ClassCastException whenever the chest spawns something other than what the test assumes, or nothing at all. The exception names classes but does not say that the chest behaved wrongly.

My plan is to split each compound condition into one assertion per fact, each with a message naming the field and the situation. Examples are "dharok_killed set for a death the player did not cause" and "torag_killed after collecting the loot". A null check with a message goes ahead of every place that dereferences a capability or an advancement. An `instanceof` check with a message goes ahead of each cast of `last()`, and it reports the actual newest entity. That check uses the supplier form of `assertTrue`, so the entity is only turned into text when the check fails. I also give messages to the list comparisons of counts and positions and to the final `barrows_count` check, so a failure says which quantity it concerns.

I considered `assertAll` for the flag groups, since it would report every failing flag at once. But the file otherwise uses plain sequential assertions, and one message per line is already much clearer than today. I avoid `assertInstanceOf` because it depends on the JUnit version in use, while `assertTrue` with a supplier is certainly there. For the advancement lookup I hold the result in a local of type `Advancement`, which needs a new import. The lookup itself and the progress query stay the same calls as before.

None of this loosens a check. `dharok_count > 0`, `dharok_killed` and `granted("kill_dharok")` are still each required to be false, and together they reject exactly what the old disjunction rejected. The six flags are still all required true after the run and all false after the loot. `v.karil_count == 1 && v.karil_killed` becomes `assertEquals(1, v.karil_count, …)` plus `assertTrue(v.karil_killed, …)`. That resolves to the double overload, and for a count of 1.0 it accepts the same value as `==`. The new null checks only turn a crash into a named failure, and the `instanceof` checks only guard casts that would otherwise throw.

Take an example where the chest's reset forgets Verac. Today `v.verac_killed` stays true and the assertion reports only that it expected false. Under the new lines it fails on "verac_killed after collecting the loot". Another example: if the advancement file is renamed from `kill_karil`, today the loop in the first test probably dies with an NPE inside the progress lookup. With the change it fails with "no advancement barrows_brothers_mod:kill_karil is loaded".

Order matters in one place. In the chest test the type check has to come before the cast. Its message calls `last()` again, which is harmless because nothing is added to the world in between. The loot check follows the flag assertions, just as the cast did, so the sequence of clicks and kills is untouched.

The existing comments stay true: the one above `granted` gains a sentence about the early failure, and the others describe behaviour that does not change. No production code is touched. Each test still asserts the same facts in the same order, so a passing run looks exactly as it does today.

@@ -17,6 +17,7 @@
 import net.mcreator.runekitbarrowsbrothersmod.entity.AhrimTheBlightedEntity;
 import net.mcreator.runekitbarrowsbrothersmod.init.*;
 import net.mcreator.runekitbarrowsbrothersmod.network.BarrowsBrothersModModVariables.PlayerVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +49,11 @@
 
 	boolean granted(String advancement) {
 		// Looks up the mod's advancement by name on the server and asks m_8193_ of the player's
-		// progress for it.
-		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod", advancement))).m_8193_();
+		// progress for it. A name the server does not know fails here rather than deeper in the
+		// progress lookup.
+		Advancement found = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("barrows_brothers_mod", advancement));
+		assertNotNull(found, "no advancement barrows_brothers_mod:" + advancement + " is loaded");
+		return player.m_8960_().m_135996_(found).m_8193_();
 	}
 
 	@Test
@@ -57,13 +61,21 @@
 		// Damage comes from DamageSource.f_19318_ rather than from the player; such a death must
 		// not count, set a flag or grant an advancement.
 		summon(DHAROK_THE_WRETCHED.get()).m_6469_(DamageSource.f_19318_, 100);
-		assertFalse(vars().dharok_count > 0 || vars().dharok_killed || granted("kill_dharok"));
+		assertFalse(vars().dharok_count > 0, "dharok_count rose for a death the player did not cause");
+		assertFalse(vars().dharok_killed, "dharok_killed set for a death the player did not cause");
+		assertFalse(granted("kill_dharok"), "kill_dharok granted for a death the player did not cause");
 		killTheFive();
 		kill(AHRIM_THE_BLIGHTED.get());
 		PlayerVariables v = vars();
 		// Each brother killed once gives exactly 1.0 in its own count.
-		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0, 1.0), List.of(v.ahrim_count, v.dharok_count, v.guthan_count, v.karil_count, v.torag_count, v.verac_count));
-		assertTrue(v.ahrim_killed && v.dharok_killed && v.guthan_killed && v.karil_killed && v.torag_killed && v.verac_killed);
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0, 1.0), List.of(v.ahrim_count, v.dharok_count, v.guthan_count, v.karil_count, v.torag_count, v.verac_count),
+				"counts in the order ahrim, dharok, guthan, karil, torag, verac");
+		assertTrue(v.ahrim_killed, "ahrim_killed after killing Ahrim");
+		assertTrue(v.dharok_killed, "dharok_killed after killing Dharok");
+		assertTrue(v.guthan_killed, "guthan_killed after killing Guthan");
+		assertTrue(v.karil_killed, "karil_killed after killing Karil");
+		assertTrue(v.torag_killed, "torag_killed after killing Torag");
+		assertTrue(v.verac_killed, "verac_killed after killing Verac");
 		for (String brother : List.of("ahrim", "dharok", "guthan", "karil", "torag", "verac"))
 			assertTrue(granted("kill_" + brother), brother);
 	}
@@ -115,31 +127,42 @@
 		assertEquals(entities, world.entities.size());
 		kill(VERAC_THE_DEFILED.get());
 		rightClick(chest, pos);
+		assertTrue(last() instanceof AhrimTheBlightedEntity, () -> "the chest should summon Ahrim once the five are dead, but the newest entity is " + last());
 		AhrimTheBlightedEntity ahrim = (AhrimTheBlightedEntity) last();
 		// Ahrim appears one block above the chest at (30, 64, 30).
-		assertEquals(List.of(30.0, 65.0, 30.0), List.of(ahrim.m_20185_(), ahrim.m_20186_(), ahrim.m_20189_()));
+		assertEquals(List.of(30.0, 65.0, 30.0), List.of(ahrim.m_20185_(), ahrim.m_20186_(), ahrim.m_20189_()), "Ahrim's position as x, y, z");
 		kill(ahrim);
 		rightClick(chest, pos);
 		PlayerVariables v = vars();
 		// Collecting the loot clears all six killed flags, which starts a new run.
-		assertFalse(v.ahrim_killed || v.dharok_killed || v.guthan_killed || v.karil_killed || v.torag_killed || v.verac_killed);
+		assertFalse(v.ahrim_killed, "ahrim_killed after collecting the loot");
+		assertFalse(v.dharok_killed, "dharok_killed after collecting the loot");
+		assertFalse(v.guthan_killed, "guthan_killed after collecting the loot");
+		assertFalse(v.karil_killed, "karil_killed after collecting the loot");
+		assertFalse(v.torag_killed, "torag_killed after collecting the loot");
+		assertFalse(v.verac_killed, "verac_killed after collecting the loot");
+		assertTrue(last() instanceof ItemEntity, () -> "the chest should drop the loot, but the newest entity is " + last());
 		ItemEntity loot = (ItemEntity) last();
-		assertEquals(List.of(BarrowsBrothersModModItems.BARROWS_CLOTH.get(), 65.0), List.of(loot.m_32055_().m_41720_(), loot.m_20186_()));
+		assertEquals(List.of(BarrowsBrothersModModItems.BARROWS_CLOTH.get(), 65.0), List.of(loot.m_32055_().m_41720_(), loot.m_20186_()), "loot item and its height");
 		rightClick(chest, pos);
 		// The extra click after the reset gives nothing, so barrows_count stays at 1.
-		assertEquals(1, v.barrows_count);
+		assertEquals(1, v.barrows_count, "barrows_count after one completed run and an extra click");
 	}
 
 	@Test
 	void countsSurviveDeathAndSavingAndReachTheClient() {
 		kill(KARIL_THE_TAINTED.get());
 		// The kill's sync packet has already reached the client player's capability.
-		assertEquals(1, Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null).karil_count);
+		PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(client, "the client player has no barrows variables");
+		assertEquals(1, client.karil_count, "karil_count on the client after the kill");
 		ServerPlayer loaded = new ServerPlayer(game.server, world);
 		// Respawn copies the variables to the new player; serializing it and loading into a fresh
 		// ServerPlayer then exercises the save path.
 		loaded.deserializeCaps(game.respawn(player).serializeCaps());
 		PlayerVariables v = loaded.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertTrue(v.karil_count == 1 && v.karil_killed);
+		assertNotNull(v, "the reloaded player has no barrows variables");
+		assertEquals(1, v.karil_count, "karil_count after respawn and reload");
+		assertTrue(v.karil_killed, "karil_killed after respawn and reload");
 	}
 }
